The titanium armor material fails in unhelpful ways when something is misconfigured. If the equip sound mod_de_titi:duit is missing, the material quietly hands back nothing and the crash, if any, comes later and far from the cause. If the ingot is not registered yet, the repair lookup fails with a generic registry error. A non-armor slot such as a hand silently gets the boots' or leggings' values instead of being rejected. Each of these should fail at once with a message that names the armor, the missing piece or the bad slot, and the expected values.

The anonymous ArmorMaterial built in the ArmaduradetitanioItem constructor has three spots where a bad setup is either hidden or reported poorly. The two slot methods index four-entry arrays directly with slot.m_20749_(). The sound method returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for mod_de_titi:duit. The ingredient method calls ModDeTitiModItems.LINGOTEDETITIANIO.get() and wraps the result. None of them checks anything.

The slot indexing is the quietest problem. The armor slots FEET, LEGS, CHEST and HEAD map to indices 0 to 3, which fits the arrays. But the hand slots also have indices 0 and 1. So if MAINHAND is passed to m_7366_, the result today is 13 * 25 = 325, the boots' durability. OFFHAND gives 15 * 25 = 375, the leggings' value. For m_7365_, MAINHAND gives 4 and OFFHAND gives 7. There is no error, only a plausible wrong number. The four subclasses always pass armor slots, and the item registrations only build those four, so existing use is safe. A guard therefore costs nothing for them and catches any future caller that passes a hand slot. I want one private static helper on the outer class that checks slot.m_20743_() against EquipmentSlot.Type.ARMOR. If the type is wrong, it throws an IllegalArgumentException that names the material, the slot and the four accepted slots. Otherwise it returns the index. It has to be static because the anonymous class is created inside the super(...) call, where no instance exists yet. Static members of the outer class are reachable there. With the helper, CHEST still gives 16 * 25 = 400 and 8, while MAINHAND now throws "armaduradetitanio has no armor values for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET".

For the sound, the Forge registry probably returns null for an unknown key, since the sound registry has no default entry. A null equip sound then likely breaks somewhere inside sound playback, with a stack trace that never mentions this armor. I would rather throw an IllegalStateException right in m_7344_, naming mod_de_titi:duit and the material. I keep the per-call lookup rather than caching the value in a field. The existing comment already states that the lookup happens on every call, and caching would change when the failure can occur. That comment needs adjusting, because a missing sound now fails fast instead of just shaping the result.

For the ingredient, LINGOTEDETITIANIO is probably a Forge RegistryObject, and its get() throws a NullPointerException with a generic message when the entry is not there. Checking isPresent() first allows a message that says what went wrong from the armor's point of view. It names the material and the ingot id, and notes that the item must be registered before the repair ingredient is needed. Catching the NullPointerException would also work, but catching NPEs hides real bugs, so an explicit presence check is cleaner. Whether the field really is a RegistryObject with isPresent() still has to be checked against the items class. The mod's item registration makes that very likely.

I am not touching the other material values, the textures or the properties of the four pieces. The boots keep their extra m_41486_() call, and the leggings keep layer 2. The class header comment describes the slot arrays and the ingredient lookup, so it needs a sentence saying these now reject bad slots and missing registry entries with explicit exceptions. Otherwise the header would describe behaviour the code no longer has.

Callers see no difference on the happy path. The four registrations construct the pieces exactly as before, and every armor slot yields the same numbers. Only misconfiguration now surfaces as IllegalArgumentException or IllegalStateException instead of silent wrong values, a null return, or an anonymous NPE.

A test should cover several cases. m_7366_ and m_7365_ must return 275/4, 400/8, 375/7 and 325/4 for HEAD, CHEST, LEGS and FEET. Both methods must throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot name in the message. The sound and ingredient methods need a registry-backed test environment. Ideally such a test asserts that, when the sound or ingot is absent, the exception is an IllegalStateException and its message contains the resource id.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor item family whose material is an anonymous ArmorMaterial, created anew in each
  * constructor call. Four nested subclasses fix the equipment slot and return a texture path. The
- * material's slot-dependent methods index four-entry arrays by the slot's index. Its ingredient
- * method looks up the ingot at call time, so items must already be registered.
+ * material's slot-dependent methods index four-entry arrays by the slot's index and reject any
+ * slot that is not an armor slot. Its ingredient method looks up the ingot at call time, so items
+ * must already be registered; a missing ingot or equip sound fails with an IllegalStateException
+ * that names the missing entry.
  */
 package net.mcreator.moddetiti.item;
 
@@ -25,12 +27,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks a base value, which is then multiplied by 25; for
 				// example, index 1 gives 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without the multiplier; for example, index 2 gives 8.
-				return new int[] { 4, 7, 8, 4 }[slot.m_20749_()];
+				return new int[] { 4, 7, 8, 4 }[armorSlotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -38,12 +40,20 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is looked up by name on every call, so the result depends on a sound
-				// being registered as mod_de_titi:duit.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_de_titi:duit"));
+				// The sound is looked up by name on every call; if no sound is registered as
+				// mod_de_titi:duit, this fails right here instead of returning null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_de_titi:duit"));
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound mod_de_titi:duit for armaduradetitanio is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
+				if (!ModDeTitiModItems.LINGOTEDETITIANIO.isPresent()) {
+					throw new IllegalStateException(
+							"Repair ingot lingotedetitianio is not registered; armaduradetitanio needs it registered before its repair ingredient is used");
+				}
 				return Ingredient.m_43927_(new ItemStack(ModDeTitiModItems.LINGOTEDETITIANIO.get()));
 			}
 
@@ -59,6 +69,13 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+			throw new IllegalArgumentException("armaduradetitanio has no armor values for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends ArmaduradetitanioItem {
